The prefix converter rescales its table of amounts in place on every spinner pick and never resets it, so each pick carries the rounding errors of all earlier picks. Even a single pick multiplies by a binary approximation of a power of ten: with deci picked and input 3, the l row probably reads 0.30000000000000004. Before the first pick arrives, the list also shows raw reference amounts such as 1e18 instead of converted values. Conversions should be exact up to the final rounding, should not depend on the order of picks, and should be right from the first draw.

Today the class keeps two parallel lists, unitArray with the fourteen prefix labels and valueArray with how many of each prefix make up one shared reference amount, 1e18 for nano down to 1e-9 for exa. When a prefix is picked, the listener divides every entry of valueArray by the picked entry, writes the results back into the same list, and then calls refreshListView, which multiplies each entry by the parsed input and reseeds the Database table.

The cause of the trouble is that mutation. The list is never restored, so each pick works on whatever the previous pick left behind. Powers of ten below one, such as 0.001 or 1e-9, have no exact double representation, and every division rounds again. After a few picks back and forth the ratios are no longer clean powers of ten. The code's own comment claims the ratios hold across picks, and that is true only up to this accumulated rounding. On top of that, even one clean pick ends with a plain double multiplication. Suppose the l entry is exactly the double nearest 0.1, which is the best case after picking deci. An input of 3 then gives 3 × 0.1 = 0.30000000000000004 in the row, where a unit converter should show 0.3.

There is a second, smaller flaw in onCreate. It seeds the table with the unscaled reference amounts and binds the adapter before any pick has been handled, so until the spinner's first selection callback runs, the list shows n as 1e18, G as 1 and so on. These numbers are not a conversion of anything. The callback also sleeps the UI thread for 100 ms and then logs six entries, neither of which does any conversion work.

What a prefix really is here is a power of ten, so I want to store that instead: an exponent per prefix, running −9, −6, −3, −2, −1, 0, 1, 2, 3, 6, 9, 12, 15, 18 in the same order as unitArray. These exponents match the present table exactly, because each old value equals ten to the power nine minus the exponent, and after a pick each scaled entry equals ten to the picked exponent minus that entry's exponent. Converting from the picked prefix to a row then means shifting the input by the difference of two integers. That difference is exact, and it does not change no matter how many picks happened before.

For the shift itself I use BigDecimal.valueOf(input).scaleByPowerOfTen(diff).doubleValue(). BigDecimal.valueOf goes through the shortest decimal string of the double, so an input parsed from "3" becomes 3.0 and "0.1" becomes 0.1 in decimal. Scaling by a power of ten only moves the decimal point, and the single rounding happens at doubleValue. So 3 shifted by −1 is exactly 0.3 before it becomes the double 0.3. I considered Math.pow(10, diff) times the input. It avoids the drift, but it keeps the second rounding from the inexact negative powers, and 3 × Math.pow(10, −1) still yields 0.30000000000000004. Keeping the in-place list and resetting it before each pick would fix only the drift, not the multiplication.

I keep parsing the text with Double.parseDouble rather than switching to new BigDecimal on the text. That way exactly the inputs accepted today are still accepted, including leading and trailing spaces, exponent notation, and suffixes like 5d. Text that cannot be parsed still counts as 0. A few values cannot go through BigDecimal.valueOf: NaN and the infinities throw there, and negative zero would lose its sign. Multiplying any of these by a positive scale leaves them unchanged, so the small conversion helper simply returns zero, NaN and infinite inputs as they are. The rows then show what they show today for those inputs. Overflow on a huge shift still ends as an infinity at doubleValue, much as the old product would.

With the exponents fixed, the listener no longer needs the position it is handed. refreshListView reads unitSpinner.getSelectedItemPosition() itself, so a text edit and a pick run through the same single path. The listener just calls refreshListView, and the sleep and the per-entry logs go away because the values they printed no longer exist. In case the spinner ever reports AdapterView.INVALID_POSITION, I fall back to index 3, the centi entry that onCreate preselects, rather than indexing the list with −1.

The initial seeding in onCreate becomes a call to refreshListView, made once the database and the ListView are in place. Since setSelection(3) has already run, the first draw converts the current input from centi, which is zeros for an empty field, instead of showing reference amounts. That call also takes over the role of the old seeding loop: refreshListView clears the table and writes exactly fourteen rows. The seeding-time loop that walked the cursor only to log rows goes too, along with the Log import, which then has no users. Because the first refresh now runs before any cursor exists, the close of the previous cursor has to tolerate null. onDestroy still finds a cursor, because onCreate always leaves one behind.

Callers do not need to notice the change in the structure. The class keeps its name and its public and protected members, and the Database calls keep the "Prefix" category, the label and a numeric value, so the stored format is the same. Only the private field changes from valueArray to an exponent list, and only within this class. The comments that describe in-place scaling, the unscaled first display and the division trick all become false, so the header comment, the field comment, the preselection comment and the refreshListView comment get rewritten to describe exponents.

For the existing test, which picks kilo, types 3 and expects 3000 under l: kilo's exponent is 3 and l's is 0, so the shift is 3, and BigDecimal 3.0 scaled by 3 gives 3000, which becomes the double 3000.0. The old code gave 3 × 1000.0 = 3000.0 as well, so the row text is identical. The javadoc example stays true too. With centi picked and input 5, m has a shift of −2 − (−3) = 1, and 5 becomes 50.

The sharper example is deci picked with input 3. Under the present lines the l row is 3 times whatever the drifted l entry holds, at best 0.30000000000000004. Under the new lines it is 3 shifted by 0 − (−1)... no, the shift runs from the picked exponent to the row's, which is −1 − 0 = −1, and the row shows exactly 0.3. Another case is exa picked with input 1.5 and the nano row: the shift is 18 − (−9) = 27, and the row shows 1.5E27 with one rounding, no matter which prefixes were picked earlier.

A test should pin these down. It should check the kilo-to-l case above, deci with input 3 giving 0.3 under l, and a round trip that picks several prefixes in turn, ending on one whose results are then checked exactly, to prove that order no longer matters. It should also check that the list shows zeros before any input, rather than reference amounts. An empty or non-numeric input should still give 0 in every row.

@@ -1,10 +1,11 @@
 /*
  * Converts a number between metric prefixes, from nano to exa, and lists it under all fourteen.
- * unitArray and valueArray run in parallel: each value is how many of that prefix make up one
- * shared reference amount, so 1 G = 1e18 n = 1e9 l. onCreate seeds the Database table with these
- * amounts and binds a cursor adapter to the ListView. A spinner pick rescales valueArray in place
- * so it reads per one picked prefix, and each pick or text edit rebuilds the table rows and swaps
- * in a fresh cursor and adapter.
+ * unitArray and exponentArray run in parallel: each exponent is the power of ten that prefix
+ * stands for, so G is 9, l is 0 and n is -9. Every row is the input shifted by the picked
+ * exponent minus the row's own, worked out in decimal so each conversion is exact up to the
+ * final rounding to double. Each pick or text edit rebuilds the Database table rows from the
+ * current spinner position and input and swaps in a fresh cursor and adapter; nothing is scaled
+ * in place, so picks can come in any order without drift.
  */
 package com.evdaren.alan.unitconverter;
 
@@ -14,7 +15,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +26,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,10 +35,10 @@
 
     private List<String> unitArray;
     /**
-     * Scaled in place by each pick and never reset; its order must match unitArray entry for
-     * entry.
+     * Powers of ten for each prefix, fixed once onCreate fills it; its order must match unitArray
+     * entry for entry.
      */
-    private List<Double> valueArray;
+    private List<Integer> exponentArray;
     Spinner unitSpinner;
     EditText etInput;
     ListView listViewConvertedValue;
@@ -113,76 +114,43 @@
         unitArray.add("P (peta)");
         unitArray.add("E (exa)");
 
-        valueArray = new ArrayList<Double>();
-        // All amounts describe the same quantity, so any entry divided by another gives their
-        // ratio: n over m is 1e18 / 1e12 = 1e6 nano per milli.
-        valueArray.add(1000000000000000000.0);  //  n (nano)
-        valueArray.add(1000000000000000.0);     //  µ (micro)
-        valueArray.add(1000000000000.0);        //  m (milli)
-        valueArray.add(100000000000.0);         //  c (centi)
-        valueArray.add(10000000000.0);          //  d (deci)
-        valueArray.add(1000000000.0);           //  l
-        valueArray.add(100000000.0);            //  da (deca)
-        valueArray.add(10000000.0);             //  h (hecto)
-        valueArray.add(1000000.0);              //  k (kilo)
-        valueArray.add(1000.0);                 //  M (mega)
-        valueArray.add(1.0);                    //  G (giga)
-        valueArray.add(0.001);                  //  T (tera)
-        valueArray.add(0.000001);               //  P (peta)
-        valueArray.add(0.000000001);            //  E (exa)
+        exponentArray = new ArrayList<Integer>();
+        // One prefix converts to another by the difference of their exponents: m to n is
+        // -3 - (-9) = 6, so 1 m is 1e6 n.
+        exponentArray.add(-9);    //  n (nano)
+        exponentArray.add(-6);    //  µ (micro)
+        exponentArray.add(-3);    //  m (milli)
+        exponentArray.add(-2);    //  c (centi)
+        exponentArray.add(-1);    //  d (deci)
+        exponentArray.add(0);     //  l
+        exponentArray.add(1);     //  da (deca)
+        exponentArray.add(2);     //  h (hecto)
+        exponentArray.add(3);     //  k (kilo)
+        exponentArray.add(6);     //  M (mega)
+        exponentArray.add(9);     //  G (giga)
+        exponentArray.add(12);    //  T (tera)
+        exponentArray.add(15);    //  P (peta)
+        exponentArray.add(18);    //  E (exa)
 
 
         ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, unitArray);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         unitSpinner.setAdapter(adapter);
-        // Index 3 preselects centi; before a pick reaches the listener, the list shows the
-        // unscaled amounts.
+        // Index 3 preselects centi; the first refresh below already reads it, so the list starts
+        // with values converted from centi rather than with reference amounts.
         unitSpinner.setSelection(3);
 
         db = new Database(this);
-        // Clears the table so the list starts with exactly these fourteen rows.
-        db.clearDB();
-        for (int i = 0; i < unitArray.size(); i++) {
-            db.addDB("Prefix", unitArray.get(i), valueArray.get(i));
-        }
-        cursor = db.fetchAllData();
-        // Logs each seeded row, which leaves the cursor past its last row before it is handed to
-        // the adapter.
-        while (cursor.moveToNext()) {
-            int id = cursor.getInt(0);                    //  get the id
-            String value = cursor.getString(1);         //  get the value
-            String unit = cursor.getString(2);          //  get the unit
-            Log.d("THL", "id =" + id + ", value =" + value + ", unit=" + unit);
-        }
 
         listViewConvertedValue = (ListView) findViewById(R.id.listview_converted_value);
-        UnitConverterCursorAdapter cursorAdapter = new UnitConverterCursorAdapter(this, cursor, 0);
-        listViewConvertedValue.setAdapter(cursorAdapter);
+        // Seeds the table with exactly these fourteen rows for the current pick and input.
+        refreshListView();
 
         unitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Dividing every entry by the picked one turns that entry into 1 and the rest into
-                // amounts per one picked prefix; with centi, n becomes 1e18 / 1e11 = 1e7, m 10 and
-                // l 0.01. The division scales all entries alike, so the ratios hold across
-                // repeated picks without a reset.
-                double temp = valueArray.get(position);
-                for (int i = 0; i < valueArray.size(); i++) {
-                    valueArray.set(i, valueArray.get(i) / temp);
-                }
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                Log.d("THL", "value(0)=" + valueArray.get(0));
-                Log.d("THL", "value(1)=" + valueArray.get(1));
-                Log.d("THL", "value(2)=" + valueArray.get(2));
-                Log.d("THL", "value(3)=" + valueArray.get(3));
-                Log.d("THL", "value(4)=" + valueArray.get(4));
-                Log.d("THL", "value(5)=" + valueArray.get(5));
-
-                // Redraws the rows with the new scaling and the current input.
+                // The pick is read back from the spinner, so redrawing with the current input is
+                // all that is needed.
                 refreshListView();
 
             }
@@ -195,8 +163,20 @@
     }
 
     /**
-     * Runs on each text edit and each pick; every row is the scaled amount times the input, so
-     * with centi picked and input 5, m shows 50.
+     * Shifts value by ten to the given power in decimal, so 3 shifted by -1 is 0.3 and not 3
+     * times the nearest double to 0.1. Zero, NaN and infinities pass through unchanged, as
+     * scaling by a positive amount cannot alter them.
+     */
+    private double convert(double value, int powerOfTen) {
+        if (value == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).scaleByPowerOfTen(powerOfTen).doubleValue();
+    }
+
+    /**
+     * Runs on each text edit and each pick; every row is the input shifted by the picked
+     * exponent minus the row's, so with centi picked and input 5, m shows 50.
      */
     private void refreshListView() {
         double inputValue = 0;
@@ -206,15 +186,23 @@
         } catch (NumberFormatException e) {
 
         }
+        int picked = unitSpinner.getSelectedItemPosition();
+        if (picked == AdapterView.INVALID_POSITION) {
+            // Falls back to the preselected centi if the spinner reports no pick.
+            picked = 3;
+        }
+        int pickedExponent = exponentArray.get(picked);
         db.clearDB();
         for (int i = 0; i < unitArray.size(); i++) {
-            db.addDB("Prefix", unitArray.get(i), valueArray.get(i) * inputValue);
-        }
-
-
-        // Closes the previous cursor before the field takes the new one, so onDestroy closes only
-        // the latest.
-        cursor.close();
+            db.addDB("Prefix", unitArray.get(i), convert(inputValue, pickedExponent - exponentArray.get(i)));
+        }
+
+
+        // Closes the previous cursor, if there is one yet, before the field takes the new one, so
+        // onDestroy closes only the latest.
+        if (cursor != null) {
+            cursor.close();
+        }
         cursor = db.fetchAllData();
 
         UnitConverterCursorAdapter cursorAdapter = new UnitConverterCursorAdapter(this, cursor, 0);
